The home screen tests barely follow a VPN session. The failed-connect check pushes three states in one go and then waits for a text the screen most likely shows already, so it can pass without the screen ever reacting. A connect that is given up, the button after a session ends, a screen opened mid-session, the other mode tabs, the IP item while connected and back during a session are not pinned down at all. We want these covered, with each state really reaching the screen, so that a regression in session handling fails a test.

The weakest spot is the test named aSessionThatEndsOpensTheReportAFailedConnectDoesNot. It pushes CONNECTING, CONNECT_FAIL and NOT_CONNECTED back to back, then polls until the state text equals the not-connected string, then asserts that nothing was started. The header says that the screen follows the state asynchronously, and that is exactly what makes this sequence doubtful.

On a fresh screen the text most likely reads not connected before the first push. The poll can therefore be satisfied on its first look, when the screen has taken in none of the three states. If the holder keeps only its latest value, which is probable, CONNECTING and CONNECT_FAIL are never delivered at all. The assertion that no report starts then holds for a screen that would wrongly open one after a failure.

Take the same inputs under both arrangements. Today the text starts at not connected, three pushes go by, the text is still not connected, and the queue is checked straight away. With the new sequence the test first waits for the off text, then pushes CONNECTING and waits until the text is something else, pushes CONNECT_FAIL and lets the main looper run, then pushes NOT_CONNECTED and waits for the off text to come back. Only after one more pass of the looper does it look at the queue, so the null result now says something about the screen's behaviour.

That needs a helper which pushes a state and waits until it is shown, and I call it follow. It resolves the two strings from activity before calling VpnStateHolder.update, because activity is lazy and reading it builds the screen. Without that order, a first call would change the state before any screen existed, which is a different scenario and deserves its own test.

The strings I can rely on here are vpn_state_not_connected and vpn_state_connected, which the present lines already use. For any other state follow accepts a text that is neither of them. This suits CONNECTING, which surely has its own wording, though that still has to be checked on the first run. I do not use follow for CONNECT_FAIL, because a failed connect may well be shown with the off text, and the helper would then wait for something that never comes. A plain push and a run of the looper is enough there.

The neither-of-them rule has one trap: a text view that has not been filled yet also matches it. That is why the tests that begin with CONNECTING first follow NOT_CONNECTED. It pins the starting point, so the move to CONNECTING is a real transition rather than an accident of an unfilled layout.

I considered simply putting a looper run between the existing pushes. It is shorter, but it proves only that queued work was run, and if the collection hops through another thread the state can still be missed. Waiting for the visible text ties the wait to what the user sees. The bare looper run keeps its place for the opposite kind of check, that something does not happen, where there is no condition to poll for. I give it a short name, settle, since several tests need it.

The second half of the report test stays in substance: a session goes up, comes down, and ReportActivity must be the next start. I sharpen it at both ends. While the state is CONNECTED nothing may have been started, which turns the existing comment about the report starting only after CONNECTED into an assertion. After the report has been taken off the queue, nothing else may follow, so a screen that opens it twice for one session is caught.

A connect that the user gives up is a separate path, going from CONNECTING straight to NOT_CONNECTED with no failure between. It reaches off from a state that was never CONNECTED, so the same rule applies: the tunnel never came up, so no report. A screen that only remembered having left off would pass a test for failures handled specially and still get this one wrong, so it gets its own test.

For the state text and button, I want the way down as well as the way up. A short test checks that vpnButton is unselected when off, selected when connected and unselected again afterwards. Another sets CONNECTED before the screen is built, which is what happens when someone opens the app in the middle of a session. There the screen must come up showing the session, and it must not start anything, since the session has not ended.

The mode tabs are the other place where the session matters. The note above modeSelected says that a tab's index equals Preferences.connectMode, yet the only example it gives is modeTwoView with 2. I split the list of views from the selected flags, so a test can tap by index. Tapping index 3 must give false, false, false, true and a stored 3; tapping index 0 afterwards must give true, false, false, false and a stored 0. The order 1, 2, 3, 0 makes every tap a change, because a fresh start already has the default tab chosen.

The refusal test currently ends after a single tap on modeThreeView with the mode still at 2. I keep that tap exactly as it is, because it comes without waiting for the screen and so covers a quick user. After it, every tab is tapped while the screen shows CONNECTING and again while it shows CONNECTED, and both the preference and the tabs must stay at mode 2 after each tap. Then the state goes back to off and modeThreeView must be accepted, giving 3. Otherwise a screen that locked its tabs for good after one session would look correct.

The IP item test ends with LocationActivity opening when the state is NOT_CONNECTED. A screen that treated every state other than off as still connecting would pass that. I add the connected case, where the item should open the same screen. This is my reading of the rule that only connecting makes the user wait, and it is worth confirming when the tests are first run.

Back currently has one assertion, that the activity is not finishing. During a session more is at stake: going to the background must not look like the end of it. So I press back while connected and check that the text and button still show the session and that no screen was started. None of this touches application code, and every existing assertion keeps its place or gains a stricter wait in front of it. If one of the new cases fails, that is a question about the home screen to settle there, not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Tests the home screen. That covers the server name, the VPN state text and button, the
  * connect-mode tabs, the drawer's entries, the update dialog, the IP item, the premium entrances,
  * the report after a session, and back. The VPN state is pushed through VpnStateHolder.update and
- * the screen follows it asynchronously, so checks poll with idleUntil. The activity is built
- * lazily on first use, which is why some tests just read activity before acting. The VPN state and
+ * the screen follows it asynchronously, so checks poll with idleUntil, and follow waits for the
+ * screen to show a state before the next one is pushed. The activity is built lazily on first use,
+ * which is why some tests just read activity before acting. The VPN state and
  * the backend data are put back after each test.
  */
 package com.belrador.vpn.ui.main
@@ -78,8 +79,39 @@
     /**
      * A tab's index equals Preferences.connectMode: tapping modeTwoView gives 2.
      */
-    private fun modeSelected() = listOf(home.defaultModeView, home.modeOneView, home.modeTwoView, home.modeThreeView)
-        .map { it.isSelected }
+    private fun modeTabs() = listOf(home.defaultModeView, home.modeOneView, home.modeTwoView, home.modeThreeView)
+
+    private fun modeSelected() = modeTabs().map { it.isSelected }
+
+    /**
+     * What modeSelected gives when the tab for mode is the only one chosen.
+     */
+    private fun onlyMode(mode: Int) = List(4) { it == mode }
+
+    /**
+     * Runs what waits on the main thread, before a check that something did not happen.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Pushes state and waits until the screen shows it, so that the next push cannot hide it.
+     * CONNECTING counts as shown once the text is neither the off nor the connected one. A failed
+     * connect may show the off text, so CONNECT_FAIL is not for this function.
+     */
+    private fun follow(state: VPN.VPNState) {
+        // Reading the texts builds the screen before the state changes.
+        val off = activity.getString(R.string.vpn_state_not_connected)
+        val connected = activity.getString(R.string.vpn_state_connected)
+        VpnStateHolder.update(state)
+        idleUntil {
+            val shown = home.vpnStateText.text.toString()
+            when (state) {
+                VPN.VPNState.NOT_CONNECTED -> shown == off
+                VPN.VPNState.CONNECTED -> shown == connected
+                else -> shown != off && shown != connected
+            }
+        }
+    }
 
     @Test
     fun homeShowsTheSelectedServerTheStateAndTheModeTabs() {
@@ -98,6 +130,37 @@
     }
 
     @Test
+    fun theButtonFollowsASessionUpAndDown() {
+        follow(VPN.VPNState.NOT_CONNECTED)
+        assertFalse(home.vpnButton.isSelected)
+        follow(VPN.VPNState.CONNECTED)
+        assertTrue(home.vpnButton.isSelected)
+        follow(VPN.VPNState.NOT_CONNECTED)
+        assertFalse(home.vpnButton.isSelected)
+    }
+
+    @Test
+    fun aScreenBuiltDuringASessionShowsIt() {
+        // The state is set before home first builds the screen.
+        VpnStateHolder.update(VPN.VPNState.CONNECTED)
+        idleUntil { home.vpnStateText.text == activity.getString(R.string.vpn_state_connected) }
+        assertTrue(home.vpnButton.isSelected)
+        // The session is still up, so there is nothing to report yet.
+        settle()
+        assertNull(started())
+    }
+
+    @Test
+    fun eachModeTabChoosesItsOwnMode() {
+        // The default tab comes last, because a fresh start has it chosen already.
+        for (mode in listOf(1, 2, 3, 0)) {
+            modeTabs()[mode].performClick()
+            idleUntil { modeSelected() == onlyMode(mode) }
+            assertEquals(mode, Preferences.connectMode)
+        }
+    }
+
+    @Test
     fun aModeTabChoosesTheModeOnlyWhileTheVpnIsOff() {
         // Reading activity builds the screen before any tab is tapped.
         activity
@@ -112,6 +175,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, Preferences.connectMode)
         assertEquals(listOf(false, false, true, false), modeSelected())
+
+        // Once the screen shows the state, every tab is refused, and so it stays while connected.
+        for (state in listOf(VPN.VPNState.CONNECTING, VPN.VPNState.CONNECTED)) {
+            follow(state)
+            for (tab in modeTabs()) {
+                tab.performClick()
+                settle()
+                assertEquals(2, Preferences.connectMode)
+                assertEquals(onlyMode(2), modeSelected())
+            }
+        }
+
+        // The end of the session frees the tabs again.
+        follow(VPN.VPNState.NOT_CONNECTED)
+        home.modeThreeView.performClick()
+        idleUntil { modeSelected() == onlyMode(3) }
+        assertEquals(3, Preferences.connectMode)
     }
 
     @Test
@@ -189,6 +269,11 @@
         VpnStateHolder.update(VPN.VPNState.NOT_CONNECTED)
         home.toolbar.menu.performIdentifierAction(R.id.ip, 0)
         assertEquals(LocationActivity::class.java.name, started()!!.className)
+
+        // Only connecting makes the user wait: with the tunnel up the item opens its screen too.
+        follow(VPN.VPNState.CONNECTED)
+        home.toolbar.menu.performIdentifierAction(R.id.ip, 0)
+        assertEquals(LocationActivity::class.java.name, started()!!.className)
     }
 
     @Test
@@ -208,20 +293,36 @@
 
     @Test
     fun aSessionThatEndsOpensTheReportAFailedConnectDoesNot() {
-        activity
-        VpnStateHolder.update(VPN.VPNState.CONNECTING)
+        // Starting from a shown off text makes CONNECTING a change that the screen has to take in.
+        follow(VPN.VPNState.NOT_CONNECTED)
+        follow(VPN.VPNState.CONNECTING)
         // A failure that drops back to off means the tunnel never came up, so no report follows.
         VpnStateHolder.update(VPN.VPNState.CONNECT_FAIL)
+        settle()
+        follow(VPN.VPNState.NOT_CONNECTED)
+        settle()
+        assertNull(started())
+
+        follow(VPN.VPNState.CONNECTED)
+        settle()
+        // The report starts only after the state leaves CONNECTED.
+        assertNull(started())
         VpnStateHolder.update(VPN.VPNState.NOT_CONNECTED)
-        idleUntil { home.vpnStateText.text == activity.getString(R.string.vpn_state_not_connected) }
-        assertNull(started())
-
-        VpnStateHolder.update(VPN.VPNState.CONNECTED)
-        idleUntil { home.vpnStateText.text == activity.getString(R.string.vpn_state_connected) }
-        VpnStateHolder.update(VPN.VPNState.NOT_CONNECTED)
-        // The report starts only after the state leaves CONNECTED.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(ReportActivity::class.java.name, started()!!.className)
+        // One session gives one report.
+        settle()
+        assertNull(started())
+    }
+
+    @Test
+    fun aConnectThatIsGivenUpOpensNoReport() {
+        follow(VPN.VPNState.NOT_CONNECTED)
+        follow(VPN.VPNState.CONNECTING)
+        // Off again without a failure in between: the tunnel never came up here either.
+        follow(VPN.VPNState.NOT_CONNECTED)
+        settle()
+        assertNull(started())
     }
 
     @Test
@@ -230,4 +331,16 @@
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun backDuringASessionLeavesTheSessionUp() {
+        follow(VPN.VPNState.CONNECTED)
+        activity.onBackPressed()
+        settle()
+        assertFalse(activity.isFinishing)
+        assertEquals(activity.getString(R.string.vpn_state_connected), home.vpnStateText.text)
+        assertTrue(home.vpnButton.isSelected)
+        // Going to the background is not the end of the session, so no report follows.
+        assertNull(started())
+    }
 }
